Once a disc starts a feedback sequence (correct, wrong, wrong colour, memory miss), nothing can cut it short. The sequence keeps swapping images and holds the DispacciaErrori signalling state until its sleeps run out, which is up to 785 ms for the wrong-colour blink. A level that ends a round or moves on cannot stop a disc mid-sequence. The stated behaviour on interruption would also leave DispacciaErrori's signal set forever. Levels need a way to stop a disc's running sequence at once. The disc should then be left at rest, and any signal the sequence opened should be released.

Every feedback on a disc runs on its own short-lived thread. The click listeners, comeFossecliccata, nonCliccatoMemoria and nonCliccatoMemoriaSenzasuono all do `new CambiaImmagine(handlerImmagini, handlerClick).start(n)`, and nonCliccato does `new NonCliccato().start()`. None of these keeps the thread it creates. So once a sequence is under way, no caller can reach it. The level has no handle to stop the blinking of a disc whose round is already over.

The comment at the top of `CambiaImmagine.run` describes what an interruption would do. An interrupted sleep ends the sequence where it is, and the remaining image and DispacciaErrori steps are skipped. That is exactly the harmful part. The only handler is `catch (Exception e)` with an empty body. If anything did interrupt the thread, the disc could stay on the wrong or correct image. The matching unset call would also never happen. For code 6 that leaves `setInSegnDiscoGiustColErr` without its `unsetInSegnDiscoGiustColErr`. For codes 0, 3, 4 and 5 it leaves the `unsetInSegnalazione` undone. For code 1 and the default path it leaves `unsetInSegnalazioneCorretta` undone. DispacciaErrori probably treats these as global state, so a stuck flag would probably block feedback on every other disc too.

I want a public way to stop the disc's running sequence. When it is stopped, the disc should be brought to rest and whatever signal the sequence opened should be closed. The way to stop a thread that spends its life in `Thread.sleep` is `interrupt()`. That needs two pieces: a reference to the thread, and a proper recovery path in the thread.

For the reference, I keep one volatile `Thread sequenzaInCorso` field per disc. Rather than touching all ten `start(n)` call sites, I record the thread inside `CambiaImmagine.start(int)` just before `super.start()`. Every code path already goes through that override, so the assignment covers them all in one spot. `nonCliccato` creates its `NonCliccato` thread directly, so there I hold the instance in a local, store it in the field and start it. `NonCliccatoMemoria` is never started anywhere in this class, so I leave it alone. The field is volatile because the level calls the new method from the UI thread while whichever thread starts a sequence writes it.

The public method is `interrompiSequenza`. It reads the field once, and if the thread is non-null and still alive it interrupts it. It returns whether it did, so a level can tell "stopped something" from "nothing was running". I do not bother clearing the field when a sequence finishes. `isAlive()` already makes a finished thread a no-op, and holding one dead Thread per disc costs nothing. If a thread finishes between the `isAlive` check and `interrupt()`, interrupting a dead thread is harmless.

The recovery path goes in `CambiaImmagine.run` as a `catch (InterruptedException e)` placed before the existing generic catch, which stays as it is. The key observation is that `InterruptedException` can only come out of `Thread.sleep`. In every branch, every sleep comes after that branch's set call. For codes 0 and 3, the sleeps sit inside the `if (DispacciaErrori.avviaSegnalazione())` block. If the interrupt lands before `avviaSegnalazione` is called, nothing throws until the first sleep, and that sleep is already inside the block. If `avviaSegnalazione` returns false, there is no sleep and nothing to undo. So whenever the catch runs, the branch's signal is open. The unset to call depends only on `cliccataCorrettamente`:

- codes 0, 3, 4 and 5 close with `unsetInSegnalazione`
- code 6 closes with `unsetInSegnDiscoGiustColErr`
- every other code, including 1 and 2, closes with `unsetInSegnalazioneCorretta`

A switch on the code expresses this directly, and its default mirrors the final else in `run`. Before the unset I call `caricaImmagineRiposo()`. That queues the rest image and clears `cliccabile` and `inClicking`, so the disc ends in the same state every sequence normally ends in. For code 4, which may be in its trailing 300 ms sleep with the disc already at rest, loading rest again is harmless.

`NonCliccato.run` gets the same treatment in smaller form. It never touches DispacciaErrori, so an `InterruptedException` only needs to load the rest image before the existing `catch (Exception e){}`.

I considered making the durations configurable, or having the level wait for sequences to end instead. Neither lets a level end a round immediately. A cancel flag checked between steps would also still have to wait out the current sleep. Interrupting is the mechanism the thread already half-anticipates, and it wakes the sleep at once.

Take a code 6 wrong-colour click, and suppose the level wants to stop it 300 ms in. That is during the second step, the 125 ms active blink that started at 250 ms. Today the thread keeps going through two more blinks, reaches rest, and calls `unsetInSegnDiscoGiustColErr` only after 785 ms of sleeps. With the new lines, `interrompiSequenza()` returns true. The pending sleep throws, the rest image is queued, and `unsetInSegnDiscoGiustColErr` is called right away. The remaining `caricaImmagineAttiva`/`caricaImmagineRiposo` pairs never run. For a code 1 click interrupted during its 180 ms, the disc goes to rest and `unsetInSegnalazioneCorretta` runs. `cliccata` stays true because it was set before the sleep, which is right, since the click was correct and already reported to `handlerClick`.

One edge case is overlapping sequences on the same disc. The click listeners guard with `inClicking`, but `comeFossecliccata` or the memory methods can be called while a click sequence runs. Only the newest thread is recorded, so only it can be interrupted. That matches how the newest sequence already overrides the image in practice, and I note it in the field's comment. Another is a disc with nothing running, where the method does nothing and returns false. No caller behaviour changes unless it calls the new method. The click handling, the reported Bundles and every timing stay exactly as today.

The top-of-run comment becomes false, so I rewrite it to say that an interrupted sleep jumps to the recovery path, which brings the disc to rest and releases the branch's signal. I also extend the javadoc on `start(int)` to mention that it records the thread.

A test should check three things. Interrupting a code 6 sequence leaves the disc showing `getImmagineRiposo()` with `inClicking` false, and DispacciaErrori reports no signal in progress. `interrompiSequenza()` on an idle disc returns false. A code 0 touch that `avviaSegnalazione` refuses is never left with a dangling unset.

@@ -41,6 +41,11 @@
   Handler handlerClick;
   private boolean attendoclick; //se attendo click
   private int indColoreAtteso; //in memoria colore
+  /**
+   * The last sequence thread started on this disc; only this one can be stopped by
+   * interrompiSequenza, which ignores it once it has finished.
+   */
+  private volatile Thread sequenzaInCorso;
   
   public ImgViewDisco(Livello livello, Context content, Handler handlerClick){
     super(content);
@@ -186,7 +191,22 @@
    * DispacciaErrori alone.
    */
   public void nonCliccato(){
-    new NonCliccato().start();
+    NonCliccato t=new NonCliccato();
+    sequenzaInCorso=t;
+    t.start();
+  }
+  
+  /**
+   * Stops the image sequence running on this disc, if any: the disc is brought to rest and the
+   * DispacciaErrori signal opened by the sequence is released. Returns false if nothing was running.
+   */
+  public boolean interrompiSequenza(){
+    Thread t=sequenzaInCorso;
+    if (t!=null && t.isAlive()){
+      t.interrupt();
+      return true;
+    }
+    return false;
   }
   
   private void caricaImmagineClickCorretto (){
@@ -308,6 +328,8 @@
         caricaImmagineClickErrato();
         Thread.sleep(200);
         caricaImmagineRiposo();
+      }catch (InterruptedException e){
+        caricaImmagineRiposo();
       }catch (Exception e){}
     }
   } 
@@ -335,17 +357,20 @@
       
       /**
        * Stores the code before starting the thread so run can read it; a Thread starts only once,
-       * hence a new instance per event.
+       * hence a new instance per event. The thread is recorded as the disc's running sequence so
+       * interrompiSequenza can stop it.
        */
       public void start (int cliccataCorrettamente){
         this.cliccataCorrettamente=cliccataCorrettamente;
+        sequenzaInCorso=this;
         super.start();
       }
   
       @Override
       public void run(){
-        // An interrupted sleep ends the sequence where it is, skipping the remaining image and
-        // DispacciaErrori steps.
+        // An interrupted sleep ends the sequence where it is and skips the remaining steps, but
+        // the InterruptedException handler brings the disc to rest and releases the signal that
+        // the branch opened.
         try{
             // Code 1 shows the correct image for 180 ms, then rest, which clears cliccabile and
             // inClicking.
@@ -438,6 +463,24 @@
                     }
                  }
             }
+        } catch (InterruptedException e){
+          // Only sleeps throw this, and every sleep comes after its branch's set call (for 0 and 3
+          // inside avviaSegnalazione), so the matching unset is always due here.
+          caricaImmagineRiposo();
+          switch (cliccataCorrettamente){
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+              DispacciaErrori.unsetInSegnalazione();
+              break;
+            case 6:
+              DispacciaErrori.unsetInSegnDiscoGiustColErr();
+              break;
+            default:
+              DispacciaErrori.unsetInSegnalazioneCorretta();
+              break;
+          }
         } catch (Exception e){
               
         }
